Pictures in the configuration arrive in two shapes: an object holding host, dir, filepath and filename, or one plain address. Each field understands only one of them. A module whose icon, icon1 or icon2 is a plain address ends up with no picture, a market entry whose indexpic is a plain address gets the blank placeholder, and an outlink entry's index_pic is never assembled from its parts. Please let all of these fields accept either shape, so a config author need not know which one a screen expects. Configurations that already work must give the same result.

The parsing code has two ideas of what a picture looks like. For icon, icon1, icon2 and indexpic it expects a nested object and glues host, dir, filepath and filename together. For index_pic in the outlink list it reads the value straight through JsonUtil.parseJsonBykey and stores it as the url, which only makes sense for a plain address. Both shapes are therefore already part of this configuration format, but each field is tied to one of them.

The cause on the module side is item.getJSONObject("icon") and its two siblings. That call throws when the value is a string, and the surrounding catch is empty, so the bean goes into the list with no icon and nothing says why. The market list has the same root: getJSONObject("indexpic") throws for a string, the catch prints the trace, and the entry gets the result of setImages() even though a usable address was sitting in the field.

The outlink list fails in the opposite direction. If index_pic is an object, parseJsonBykey probably returns its JSON text, and that text becomes the url. I still have to check what that helper does with nested values, but whatever it returns, nothing there joins the four parts into an address.

Take a module entry with module_id "7", name "News" and icon set to the string "h/d/p/a.png". Under the present lines getJSONObject throws, setIcon is never reached and the module has no icon. With the new lines the string is recognised as a plain address and setIcon receives "h/d/p/a.png". The same icon written as an object with host "h/", dir "d/", filepath "p/" and filename "a.png" gives "h/d/p/a.png" both before and after.

For the outlink list, take index_pic as that same object. Now the url is whatever parseJsonBykey makes of an object; afterwards it is "h/d/p/a.png". If index_pic is the string "h/d/p/a.png", optJSONObject returns null and the value still goes through parseJsonBykey exactly as it does today. I keep that path deliberately, because a missing key or an odd type there should keep producing whatever the helper produces now.

I want the knowledge of the two shapes in one place rather than a string check pasted beside every getJSONObject. The four-part join is currently spelled out four times, once with a StringBuilder and three times with plus signs, so adding a fifth copy for index_pic would be the wrong direction. One small private method does the join, a second recognises a plain address, and a third picks between them for the module icons. They stay private because no caller needs them.

An alternative would be to teach parseImages about strings, since it already builds an ImageData. It is public and takes a JSONObject, though, and the module icons want only an address, not an image with a size. Changing its parameter would also risk breaking callers elsewhere. So parseImages keeps its signature and merely uses the shared join for its url; its height and width handling is not involved.

The object form carries more than an address. Icon can hold force and imageUrl, and icon2 can hold force, which replaces the one from icon. A plain address has neither, so for a string I set only the picture. In particular, a string icon2 must not blank the force that an icon object has just supplied. Today it leaves that value alone because the exception comes first, so I read force from icon2 only when it really is an object.

For the market list, a plain address brings no size. I start from setImages(), which already sets height and width to 0, and then put the address in as the url. I do not derive imageUrl from the plain string, because the present code copies it only when the indexpic object has that key, and guessing that the two mean the same thing would be an invention.

Deciding what counts as a plain address needs some care. Only a JSON string qualifies; numbers, booleans, arrays and JSON null do not. I trim the string and treat a blank one as no picture, so an indexpic of "" or of spaces still ends in the placeholder and an icon of "" still leaves the bean without an icon. I do not check that the text looks like a URL: the joined form is not checked either, and a relative address may well be legitimate. The price is that a junk string is now passed along as an address.

I also keep the failure behaviour. In the market list, anything that is not a non-blank string still goes through getJSONObject, so a missing indexpic prints its trace and falls to the placeholder as it does now. The inner test for a null picObj can go, because getJSONObject either returns an object or throws, and its else branch never runs. For the module icons I use optJSONObject, which returns null where the old call threw into an empty catch, so an absent icon is skipped just as quietly. The catches stay around those blocks so that a surprise in a setter or in the helper cannot spoil the whole list.

Comments need attention as well. The header says that each market picture comes from parseImages or from the empty placeholder, which stops being the whole story. The remark about force on icon2 has to say that it applies to the object form, and the worked example of the join belongs beside the shared join instead of inside the icon block. The note on the outlink list should also say that index_pic may take either shape.

Tests should pin both shapes for each of the five fields and compare the resulting addresses. The cases most worth having are a module with an icon object holding force "1" and a string icon2, where force must stay "1"; an object icon2 with its own force, which must still win; and a string indexpic, which must give that url with height 0 and width 0. Blank strings, JSON null and missing keys should yield no icon or the placeholder, and a string with surrounding spaces should come out trimmed for the icons and indexpic.

What a caller notices is limited to inputs that previously lost their picture or stored something that was not an address. No bean gains a field, no method visible outside the class changes its parameters, and the joined address has the same four parts in the same order. Screens that show a default image whenever the icon is absent will now show the configured one for plain addresses, which is the purpose of the work.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON config strings into module, outlink, market-index and image beans. getLifeModuleList
  * builds module groups and passes each group's "modules" array to getModuleData, which also caches
- * module names in SharedPreferenceService. getIndexList uses parseImages, or the empty setImages
- * placeholder, for each picture. Malformed input does not throw out of these methods: most
+ * module names in SharedPreferenceService. A picture may be given as an object holding the address
+ * in parts or as one plain address string. getIndexList uses parseImages for the object form, an
+ * image of size 0 for a plain address, and the empty setImages placeholder when there is no usable
+ * picture. Malformed input does not throw out of these methods: most
  * failures yield an empty list, missing optional fields are skipped and a missing style falls back
  * to 1.
  */
@@ -95,7 +97,7 @@
     public static ArrayList<LifeModuleBean> getLifeModuleList2(String jsonStr, Context mContext) {
         // Handles an object or a bare array the same way as getLifeModuleList, but reads the
         // "data" key. Every entry is kept, with title, link and index_pic mapped to name, outlink
-        // and url.
+        // and url. index_pic may be a plain address or an object holding the address in parts.
         ArrayList<LifeModuleBean> data = new ArrayList<LifeModuleBean>();
         JSONArray jsonArray = null;
         try {
@@ -117,7 +119,12 @@
                 LifeModuleBean lifeModuleBean = new LifeModuleBean();
                 lifeModuleBean.setName(JsonUtil.parseJsonBykey(item, "title"));
                 lifeModuleBean.setModule_outlink(JsonUtil.parseJsonBykey(item, "link"));
-                lifeModuleBean.setUrl(JsonUtil.parseJsonBykey(item, "index_pic"));
+                JSONObject picObj = item.optJSONObject("index_pic");
+                if (picObj != null) {
+                    lifeModuleBean.setUrl(joinPictureUrl(picObj));
+                } else {
+                    lifeModuleBean.setUrl(JsonUtil.parseJsonBykey(item, "index_pic"));
+                }
                 try {
                     lifeModuleBean.setModule_style(item.getInt("module_style"));
                 } catch (Exception e) {
@@ -159,38 +166,42 @@
                 // is_new is set only when the key exists; otherwise the bean keeps its default.
                 if (item.has("is_new"))
                     moduleBean.setIs_new(JsonUtil.parseJsonBykey(item, "is_new"));
-                // A missing icon object is ignored, and the bean is left without icon or force.
-                try {
-                    JSONObject joiconItem = item.getJSONObject("icon");
-                    try {
+                // icon, icon1 and icon2 may each be an object or a plain address. A missing one is
+                // ignored. Only the object form carries force and imageUrl.
+                try {
+                    JSONObject joiconItem = item.optJSONObject("icon");
+                    if (joiconItem != null) {
                         moduleBean.setForce(JsonUtil.parseJsonBykey(joiconItem, "force"));
-                        StringBuilder imgUrl = new StringBuilder();
-                        // The URL is the four parts joined with no separator: host "h/", dir "d/",
-                        // filepath "p/" and filename "a.png" give "h/d/p/a.png".
-                        imgUrl.append(JsonUtil.parseJsonBykey(joiconItem, "host")).append(JsonUtil.parseJsonBykey(joiconItem, "dir"))
-                                .append(JsonUtil.parseJsonBykey(joiconItem, "filepath")).append(JsonUtil.parseJsonBykey(joiconItem, "filename"));
-                        moduleBean.setIcon(imgUrl.toString());
-                        if (joiconItem.has("imageUrl")) {
-                            moduleBean.setImageUrl(JsonUtil.parseJsonBykey(joiconItem, "imageUrl"));
-                        }
-                    } catch (Exception e) {
-                    }
-                } catch (Exception e) {
-                }
-
-                try {
-                    JSONObject joicon1Item = item.getJSONObject("icon1");
-                    moduleBean.setIcon1(JsonUtil.parseJsonBykey(joicon1Item, "host") + JsonUtil.parseJsonBykey(joicon1Item, "dir")
-                            + JsonUtil.parseJsonBykey(joicon1Item, "filepath") + JsonUtil.parseJsonBykey(joicon1Item, "filename"));
-                } catch (Exception e) {
-                }
-
-                try {
-                    JSONObject icon2 = item.getJSONObject("icon2");
-                    // force from icon2 replaces any force read from icon above.
-                    moduleBean.setForce(JsonUtil.parseJsonBykey(icon2, "force"));
-                    moduleBean.setIcon2(JsonUtil.parseJsonBykey(icon2, "host") + JsonUtil.parseJsonBykey(icon2, "dir")
-                            + JsonUtil.parseJsonBykey(icon2, "filepath") + JsonUtil.parseJsonBykey(icon2, "filename"));
+                    }
+                    String iconUrl = parsePictureUrl(item, "icon");
+                    if (iconUrl != null) {
+                        moduleBean.setIcon(iconUrl);
+                    }
+                    if (joiconItem != null && joiconItem.has("imageUrl")) {
+                        moduleBean.setImageUrl(JsonUtil.parseJsonBykey(joiconItem, "imageUrl"));
+                    }
+                } catch (Exception e) {
+                }
+
+                try {
+                    String icon1Url = parsePictureUrl(item, "icon1");
+                    if (icon1Url != null) {
+                        moduleBean.setIcon1(icon1Url);
+                    }
+                } catch (Exception e) {
+                }
+
+                try {
+                    JSONObject joicon2Item = item.optJSONObject("icon2");
+                    if (joicon2Item != null) {
+                        // force from an icon2 object replaces any force read from icon above. A
+                        // plain address leaves that force alone.
+                        moduleBean.setForce(JsonUtil.parseJsonBykey(joicon2Item, "force"));
+                    }
+                    String icon2Url = parsePictureUrl(item, "icon2");
+                    if (icon2Url != null) {
+                        moduleBean.setIcon2(icon2Url);
+                    }
                 } catch (Exception e) {
                 }
 
@@ -209,6 +220,41 @@
             data.clear();
         }
         return data;
+    }
+
+
+    /**
+     * Address of the picture under key, given either as an object or as a plain address. Returns
+     * null when the key is missing or holds neither form.
+     */
+    private static String parsePictureUrl(JSONObject item, String key) {
+        JSONObject picObj = item.optJSONObject(key);
+        if (picObj != null) {
+            return joinPictureUrl(picObj);
+        }
+        return plainPictureUrl(item, key);
+    }
+
+    /**
+     * Trimmed text under key when it is a non-blank string, otherwise null. The text is not checked
+     * to be a well-formed URL.
+     */
+    private static String plainPictureUrl(JSONObject item, String key) {
+        Object picture = item.opt(key);
+        if (!(picture instanceof String)) {
+            return null;
+        }
+        String address = ((String) picture).trim();
+        return TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * Joins the four parts of a picture object with no separator: host "h/", dir "d/",
+     * filepath "p/" and filename "a.png" give "h/d/p/a.png".
+     */
+    private static String joinPictureUrl(JSONObject picObj) {
+        return JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir")
+                + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename");
     }
 
 
@@ -232,19 +278,22 @@
                 bean.setTitle(JsonUtil.parseJsonBykey(item, "title"));
                 bean.setOutlink(JsonUtil.parseJsonBykey(item, "outlink"));
                 try {
-                    // A missing indexpic throws here, and the catch gives the bean the empty
-                    // placeholder image.
-                    JSONObject picObj = item.getJSONObject("indexpic");
-
-                    if (picObj != null) {
+                    String picUrl = plainPictureUrl(item, "indexpic");
+                    if (picUrl != null) {
+                        // A plain address brings no size, so height and width stay 0.
+                        ImageData imageData = setImages();
+                        imageData.setUrl(picUrl);
+                        bean.setIndexpic(imageData);
+                    } else {
+                        // A missing indexpic throws here, and the catch gives the bean the empty
+                        // placeholder image.
+                        JSONObject picObj = item.getJSONObject("indexpic");
                         bean.setIndexpic(parseImages(picObj));
-                    } else {
-                        bean.setIndexpic(setImages());
-                    }
-
-                    // imageUrl is copied only when indexpic has that key.
-                    if (picObj.has("imageUrl")) {
-                        bean.setImageUrl(JsonUtil.parseJsonBykey(picObj, "imageUrl"));
+
+                        // imageUrl is copied only when the indexpic object has that key.
+                        if (picObj.has("imageUrl")) {
+                            bean.setImageUrl(JsonUtil.parseJsonBykey(picObj, "imageUrl"));
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -268,7 +317,7 @@
      */
     public static ImageData parseImages(JSONObject picObj) {
         ImageData imageData = new ImageData();
-        imageData.setUrl(JsonUtil.parseJsonBykey(picObj, "host") + JsonUtil.parseJsonBykey(picObj, "dir") + JsonUtil.parseJsonBykey(picObj, "filepath") + JsonUtil.parseJsonBykey(picObj, "filename"));
+        imageData.setUrl(joinPictureUrl(picObj));
         try {
             if (picObj.has("imgheight"))
                 imageData.setHeight(ConvertUtils.toInt(JsonUtil.parseJsonBykey(picObj, "imgheight")));
